On the assistant details screen, pull to refresh can do nothing useful. When the current data source cannot be invalidated, the content area is put into view state 3, but no fresh load is started, so the user can be left there without new cards. A refresh in that situation should load the list again with the same type, title and ids the screen was opened with.

refreshContent first puts contentListMultistate into view state 3 and then asks viewModel.mSourceFactory to invalidate its data source. If that returns true, the boundary callback factory is told and a reload is under way. If it returns false, the fragment calls initializeDataCallBack and then observe. The first of these only assigns a new object to mDataFetchingCallback, and the view model receives that field solely as the last argument of viewModel.init, which is called only from the cache observer. The new callback therefore does not reach the view model during the refresh, and nothing asks it for a new load. observe then probably attaches to the same paged list as before, so the old cards may be delivered again while the multistate view stays in state 3.

The missing step is viewModel.init, placed between creating the callback and observing. The cache observer already calls init repeatedly on one fragment-scoped view model, so running it once more from a refresh is an established use. I considered simply setting the view state back in the false branch, but that would hide the symptom and still fetch nothing. Passing only the new callback to the view model would need a new entry point there, and it would not by itself give observe a different list.

Both callers need the same arguments, so I move the reading of "type", "title" and "ids" into a private initViewModel and call it from both places. Its behaviour for the cache observer stays as it is: a null title or ids becomes an empty string, a missing type still fails on the non-null assertion, and init is skipped when the fragment has no arguments. In that last case a refresh after a failed invalidation still cannot reload, but the activity that opens this screen goes through newInstance, so arguments should be present in practice.

Take a fragment with type RESOURCES, a null title and ids "12", where invalidateDataSource returns false. Today the state becomes 3, a callback is created that the view model does not see during the refresh, and observe runs without any init. With the change, init receives RESOURCES, "", "12" and the new callback before observe runs, so observe should pick up the list that init prepares. If invalidateDataSource returns true for the same fragment, only onDataSourceInvalidated is called, exactly as now.

Order matters here: the callback has to be replaced before init, and init has to precede observe, otherwise the fragment subscribes to the stale list. It still has to be checked that init builds a new paged list on every call, which its repeated use in the cache observer suggests. A test should pin down that a false result leads to one init call with the original arguments and the current callback, and that a true result leads to none. The comments on mDataFetchingCallback and refreshContent describe the old path, so they need to follow.

@@ -64,8 +64,8 @@
      */
     private var mImpressionTracker: ImpressionTracker<*>? = null
     /**
-     * Reaches the view model only through init in the cache observer; initializeDataCallBack
-     * replaces it with a new object.
+     * Reaches the view model only through initViewModel, which has to run again after
+     * initializeDataCallBack replaces it with a new object.
      */
     private var mDataFetchingCallback: DataFetchingCallback? = null
     private var mActionHandler: AssistantUserActionsHandler? = null
@@ -120,30 +120,7 @@
             viewModel = ViewModelProvider(this).get(AssistantDetailsViewModel::class.java)
             // Without arguments, init is skipped and the view model keeps the type and title it
             // already holds.
-            var passedType: ApplicationConstants.AssistantListType? = null
-            var title: String? = ""
-            var passedIds: String? = ""
-            if (arguments != null) {
-                passedType = requireArguments().getSerializable(
-                    "type"
-                ) as ApplicationConstants.AssistantListType?
-                title =
-                    if (requireArguments().getString("title") != null) requireArguments().getString(
-                        "title"
-                    )
-                    else ""
-                passedIds = if (requireArguments().getString("ids") != null) requireArguments().getString(
-                    "ids"
-                )
-                else ""
-
-                viewModel.init(
-                    passedType!!,
-                    title!!,
-                    passedIds!!,
-                    mDataFetchingCallback
-                )
-            }
+            initViewModel()
 
 
             // Complete registration shows the list and subscribes to data; otherwise only the
@@ -215,8 +192,8 @@
 
     /**
      * The multistate view is set to state 3 first; when the source factory reports a successful
-     * invalidation, the boundary callback factory is told, otherwise the callback and the list
-     * observation are built again.
+     * invalidation, the boundary callback factory is told, otherwise the view model is initialized
+     * again with a new callback before its list is observed.
      */
     private fun refreshContent() {
         mViewBinder.contentListMultistate.setViewState(3)
@@ -224,8 +201,23 @@
             viewModel.mBoundaryCallbackFactory.onDataSourceInvalidated()
         } else {
             initializeDataCallBack()
+            initViewModel()
             observe()
         }
+    }
+
+    /**
+     * Passes the fragment arguments and the current callback to the view model.
+     */
+    private fun initViewModel() {
+        val args = arguments ?: return
+        val passedType = args.getSerializable("type") as ApplicationConstants.AssistantListType?
+        viewModel.init(
+            passedType!!,
+            args.getString("title") ?: "",
+            args.getString("ids") ?: "",
+            mDataFetchingCallback
+        )
     }
 
     private fun setupMotionScene(isRegistrationComplete: Boolean) {
